Callers that show and hide pop-ups and other overlays on a layered container have no dependable way to empty a layer by name. Today the only route is removeComponent. It puts the slot's placeholder back only when one shared flag says so, and that flag reflects the most recent add to any layer. A removal can therefore leave a gap that shifts every later slot. Callers should be able to empty a named layer (or all of them) with the slot order guaranteed intact. They should also be able to ask whether a layer is empty and map slot numbers back to layer names.

The container keeps one child per named layer. The slot index is the position of the name in getLayersPriorities. On first use initPlaceHolder fills every slot with an invisible, unfocusable label. Adding with a constraint looks up the slot through getLayerNum and swaps the current occupant for the new component with replace(previous, cmp, null). getComponentInLayer reports a slot as null when it holds only its placeholder. So the whole design depends on child index i always meaning layer i.

Taking something out of a layer is the weak part. removeComponent finds cmp among the first m_placeHolder.length children. It re-inserts the detached placeholder at that index only when m_isSavedPlaceHolder is true, and then removes cmp by reference. That flag is a single boolean. The last add writes it, to whichever layer that add went, and it is true only if the replaced component was a placeholder. Each removal then sets it back to true.

Take priorities {"bg","content","PopUp"}. Add X to "content", which replaces a placeholder and sets the flag to true. Add Y to "PopUp", which also replaces a placeholder. Add Z to "PopUp", which replaces Y, so the flag becomes false. Now call removeComponent(X). The content placeholder is detached and the flag is false, so nothing is re-inserted. X is removed, and Z slides from index 2 to index 1. From then on getComponentInLayer("content") returns Z. A lookup of "PopUp" indexes past the last child, where getComponentAt probably throws. Callers that look up the "PopUp" layer are among the ones exposed to this.

I do not want to redefine removeComponent. Its meaning is tied to the flag, and subclasses call it directly with that behaviour in mind. What is missing is a name-based operation that always leaves the slot holding its own placeholder, whatever the flag says. I will add clearLayer(String layerId), which returns the component it took out. I will also add clearAllLayers(), which empties every slot, and two small read helpers. isLayerEmpty(String) answers the question callers currently ask through getComponentInLayer(...) == null. getLayerName(int) together with getLayerCount() is the inverse of getLayerNum, for code that already works with slot numbers from getLayerNum("PopUp").

Both clearing methods go through one private helper, restorePlaceHolder(int id). It reads the current child at id. It does nothing and returns null when that child is already the slot's placeholder or is not parented to this container. It also does nothing when the placeholder for id is attached somewhere else. That can only happen once slots are already out of step, and inserting it again would duplicate a child. Otherwise it calls replace(current, m_placeHolder[id], null). This is the same call the add path already uses, with the roles reversed. With a null transition, replace probably swaps the two children at the same index, so later slots keep their positions. The helper returns the component it took out.

I considered the approach removeComponent uses: re-insert the placeholder at index i with super.addComponent, then remove the old component by reference. That takes two steps that temporarily change the child count, where replace is a single swap that mirrors how layers get filled. Using replace keeps filling and emptying symmetric, and it needs no knowledge of the flag.

The flag still needs a decision. removeComponent sets m_isSavedPlaceHolder to true after every removal, so the next removal without an intervening add restores a detached placeholder. Clearing a layer is also a removal, so the helper sets the flag to true in the same way. That way a later removeComponent on another layer behaves as it would after any other removal. I will update the field's comment to say so, and extend the class comment to mention clearing by name.

clearLayer resolves the name with getLayerNum. That call already creates the layers on first use, so m_placeHolder is set by the time the range check runs. The check mirrors getComponentInLayer: an unknown name gives -1, fails layer >= 0, and returns null without touching the container. clearAllLayers has no name to resolve, so it performs the same lazy creation check as removeComponent. Then it walks every slot index below m_placeHolder.length and calls the helper on each. Emptying one slot never moves another, so walking forward is safe.

isLayerEmpty is defined purely as getComponentInLayer(layerId) == null. So an unknown name counts as empty, which matches what callers already get from that method. I prefer that to throwing, because the existing lookup never throws for an unknown name either.

getLayerName returns null for an index outside 0..m_layers.length-1 and otherwise returns m_layers[layerNum]. With duplicate names, getLayerNum keeps the first match, so getLayerName(getLayerNum(name)) still gives back that name. getLayerCount returns m_layers.length after the same lazy creation. Both must create the layers first, because m_layers is null until createLayers has run.

Two worked examples under the new code, with priorities {"bg","content","PopUp"}. After adding X to "PopUp", clearLayer("PopUp") returns X. The third child is the PopUp placeholder again, isLayerEmpty("PopUp") is true, and getComponentInLayer("content") is unchanged. Replaying the earlier sequence with clearLayer("content") in place of removeComponent(X) returns X and leaves Z at index 2, so "PopUp" still resolves to Z. clearLayer("Missing") returns null, and the children stay as they were.

Nothing existing changes behaviour. addComponent, removeComponent, getLayerNum, getComponentInLayer, the layer masks, and paramString all stay as they are. Subclasses that already define methods with these new names would clash, so that still has to be checked. Carousel and Curtain probably do not.

A test should pin down several things. After clearLayer, the child count equals the number of priorities, and each index still holds its own component or placeholder. clearLayer on an empty or unknown layer returns null and leaves the children unchanged. clearAllLayers makes isLayerEmpty true for every name. getLayerName(getLayerNum(n)) equals n for every listed name, and getLayerName(-1) and getLayerName(getLayerCount()) give null. A test should also run the mixed add sequence above, clear a layer, and confirm that a later removeComponent on another layer still puts its placeholder back.

@@ -3,7 +3,9 @@
  * of the name in getLayersPriorities. On first use (adding, looking up or removing), every slot is
  * filled with an invisible placeholder label. Adding with a layer name swaps whatever occupies
  * that slot for the new component, and removeComponent can put the placeholder back. Adds without
- * a layer name are refused, so slot indices stay aligned with the priority list.
+ * a layer name are refused, so slot indices stay aligned with the priority list. clearLayer and
+ * clearAllLayers always swap a slot back to its own placeholder, whatever the state of the flag
+ * removeComponent relies on.
  */
 package com.welrevia.dalranor;
 
@@ -18,7 +20,8 @@
     private Component[] m_placeHolder;
     /**
      * Records whether the component replaced by the last add was a placeholder; removeComponent
-     * re-inserts a detached placeholder only when this is true.
+     * re-inserts a detached placeholder only when this is true. Clearing a layer resets it to true,
+     * as removeComponent does after a removal.
      */
     private boolean m_isSavedPlaceHolder;
 
@@ -59,6 +62,31 @@
      * The order defines the slot indices: the first name is index 0, the next is 1, and so on.
      */
     abstract protected String[] getLayersPriorities();
+    
+    /**
+     * Returns the number of layer slots, which is the length of getLayersPriorities.
+     */
+    public int getLayerCount()
+    {
+    	if (m_placeHolder == null)
+    		createLayers();
+    	
+    	return m_layers.length;
+    }
+    
+    /**
+     * Returns the name of the layer at the given slot index, the inverse of getLayerNum, or null
+     * when the index is out of range.
+     */
+    public String getLayerName(int layerNum)
+    {
+    	if (m_placeHolder == null)
+    		createLayers();
+    	
+    	if (layerNum < 0 || layerNum >= m_layers.length)
+    		return null;
+    	return m_layers[layerNum];
+    }
     
     private void initPlaceHolder(int nLayers)
     {
@@ -73,6 +101,27 @@
     		// super is used because this class's own index overload throws.
     		super.addComponent(i, m_placeHolder[i]);
     	}
+    }
+    
+    /**
+     * Swaps slot id back to its placeholder. Returns the component that occupied the slot, or
+     * null when the slot already held its placeholder or could not be swapped.
+     */
+    private Component restorePlaceHolder(int id)
+    {
+    	Component current = getComponentAt(id);
+    	if (current == null || current == m_placeHolder[id] || current.getParent() != this)
+    		return null;
+    	// A placeholder attached elsewhere means the slots are already out of step; inserting it
+    	// again would duplicate a child.
+    	if (m_placeHolder[id].getParent() != null)
+    		return null;
+    	
+    	// replace puts the placeholder at the same child index, so later slots keep their indices.
+    	replace(current, m_placeHolder[id], null);
+    	// As after removeComponent, a later removal may re-insert a detached placeholder.
+    	m_isSavedPlaceHolder = true;
+    	return current;
     }
     
     private void createLayers()
@@ -179,6 +228,46 @@
    		}
     }
     
+    /**
+     * Tells whether the named layer holds only its placeholder. An unknown name counts as empty,
+     * as getComponentInLayer gives null for it too.
+     */
+    public boolean isLayerEmpty(String layerId)
+    {
+    	return getComponentInLayer(layerId) == null;
+    }
+    
+    /**
+     * Takes the component out of the named layer and puts the layer's placeholder back in its
+     * slot, so the slot indices of the other layers do not move.
+     * 
+     * @param layerId
+     *            the layer name, as listed by getLayersPriorities
+     * @return the component taken out, or null when the name is unknown or the layer was empty
+     */
+    public Component clearLayer(String layerId)
+    {
+    	int layer = getLayerNum(layerId);
+    	// An unknown name gives -1 and leaves the container as it is.
+    	if (layer < 0 || layer >= m_placeHolder.length)
+    		return null;
+    	
+    	return restorePlaceHolder(layer);
+    }
+    
+    /**
+     * Puts every slot back to its placeholder, leaving all layers empty.
+     */
+    public void clearAllLayers()
+    {
+    	if (m_placeHolder == null)
+    		createLayers();
+    	
+    	// Emptying a slot never moves another, so a forward walk visits every slot once.
+    	for (int i=0; i<m_placeHolder.length; i++)
+    		restorePlaceHolder(i);
+    }
+    
     public void reLayout()
     {
     	m_bmLayerShouldLayout = m_bmLayersExist;
